Events from an application bundle do not reach the right listeners. Shared libraries of other repositories hear them, but shared libraries of the application's own repository do not, although that is where the application's libraries live. If the application bundle has no entry in the shared map, filtering fails with an exception partway, so the remaining listeners are never checked and isolation is lost. Shared libraries should hear application events whichever repository they belong to. An unmapped application bundle should still hear its own events, while no other application does. All other filtering should stay as it is.

The hook decides, for each event from one of its repository's bundles, which listener contexts may keep it. For application events that decision goes wrong in two ways. One withholds events from listeners that ought to have them, and the other stops the filter before it is finished. Both come from the same comparison in the branch for "apps", which looks up two values in the map for that category and calls equals on the first.

The first fault is about shared libraries. When the listener belongs to another repository, the code removes it only if its category is not "shared", so a foreign library keeps the event. When the listener belongs to the same repository, control falls to the "apps" branch, which never looks at the listener's category. It asks for the library's location in the "apps" map. A library is probably never recorded there, so the lookup gives null, the values differ, and the context is removed.

With values: take the repository r1, an event from "repo:r1:apps:a" mapped to "A", and three listeners, "repo:r1:shared:lib", "repo:r2:shared:lib" and "repo:r1:apps:b" mapped to "B". Today the r1 library is removed because "A" is compared with null, the r2 library stays, and the other application is removed. The library next door hears the application and the application's own library does not, which cannot be the intent. Under the new lines both libraries stay and the application mapped to "B" is still removed.

The second fault is the missing entry. The comment in the branch says that both bundles must be in the "apps" map, but nothing ensures it at the moment an event is delivered. The handlers hand over their installedBundles map, and I expect an entry is written only after the installation returns, by which time the framework has already announced the bundle. Something similar may hold around uninstalling. The order in the handlers still has to be checked, but the hook should not depend on it.

Take "repo:r1:apps:new" without an entry, with listeners "repo:r1:apps:b" and then "repo:r2:apps:c". At the first one, the lookup for the event bundle returns null and calling equals on it throws a NullPointerException. The loop ends there, so neither context is removed, and the second is not even examined. If the framework catches the exception and goes on with the collection as it stands, which is probable, both applications receive an event they should never see. Under the new lines both are removed and the loop runs to its end.

For the first fault I prefer to state the rule about libraries once, ahead of the repository check, instead of adding a second exception inside the "apps" branch. A listener in the "shared" category is then kept before anything else is asked. The foreign-repository branch loses its inner condition and simply removes what is left. That is the same outcome for foreign listeners as now, since a foreign library was already kept and every other foreign listener was already removed, with the same log message.

I considered exempting every listener that is not an application, since the "apps" branch and its log message speak only of application bundles. That would also open application events to palettes and to the other categories. The code gives no sign that this is wanted, and foreign palettes are refused these events today. Only for libraries does the code already contradict itself, so I stop there. Other listeners in the same repository still have to match the event bundle's value in the "apps" map.

For the missing entry, the question is what an unknown value should mean. Letting everything through would keep the present leak and merely hide the exception. Treating two unknown bundles as equal would be worse, because two unrelated applications being installed would look like one. So a missing value matches nothing, not even another missing value. The one exception is the bundle itself: a context whose location is that of the event bundle always keeps the event, as it does today when the bundle is mapped and its value equals itself.

I look up the event bundle's value once, before the loop, and only when its category is "apps". Apart from saving repeated lookups, this means every listener is judged against the same value, even if a handler writes the entry while the event is being filtered. The lookup also accepts that the "apps" category may have no map at all, which is plausible for a repository in which no application has been installed yet. That case gives null like a missing entry and follows the same rule.

The constructor keeps its signature, so both handlers go on passing getName() and installedBundles as they do now. What changes for the rest of the program is that shared libraries begin to receive events from applications of their own repository, and that events from unmapped applications no longer end in an exception. A library that tracks bundles will therefore see more than before. That is the purpose, but it is the thing to watch when trying it out.

The description at the top and the one on the map field need to follow. The first presents the library exception as something that concerns other repositories only, and the second says nothing about bundles without an entry. The remark in the "apps" branch that both bundles must have entries becomes false, so it has to give way to the new rule.

A test should drive event with mocked bundles and a modifiable list of contexts. It should pin that own and foreign libraries both keep an application event, that an application with the same value keeps it, and that one with a different value loses it. For an unmapped event bundle, it should check that nothing is thrown, that the bundle's own context stays, and that a foreign application placed last in the list is removed. Two unmapped applications must not hear each other, and an absent "apps" map should behave in the same way.

@@ -1,9 +1,10 @@
 /*
  * Filters OSGi bundle event delivery for bundles from one named repository, whose locations begin
- * "repo:<name>:". For each event from such a bundle, listener contexts of other repositories are
- * removed unless they are shared libraries, application bundles hear only bundles mapped to the
- * same value in the shared map, and shared-library events are withheld from application and
- * palette bundles.
+ * "repo:<name>:". Shared libraries of any repository hear every event from such a bundle, and
+ * listeners outside any repository are left alone. Of the remaining listener contexts, those of
+ * other repositories are removed, events of an application bundle reach only the bundle itself
+ * and bundles mapped to the same value in the shared map, and shared-library events are withheld
+ * from application and palette bundles.
  */
 package com.tibco.bw.thor.management.spi.impl;
 
@@ -25,7 +26,8 @@
 	private final String prefix;
 	/**
 	 * Maps a category to a map from bundle location to a value; for "apps" two bundles may see
-	 * each other only when their values are equal.
+	 * each other only when their values are equal. An event can arrive while its bundle has no
+	 * entry here; a missing value equals nothing, not even another missing value.
 	 */
 	private final Map<String, Map<String, String>> bundles;
 	
@@ -35,6 +37,34 @@
 		this.bundles=bundles;
 	}
 	
+	/**
+	 * Looks up the value that the "apps" category holds for a bundle location.
+	 * 
+	 * @return the value, or null if the category or the bundle has no entry
+	 */
+	private String getApplication(String location)
+	{
+		Map<String, String> apps = bundles.get("apps");
+		return apps == null ? null : apps.get(location);
+	}
+
+	/**
+	 * Tells whether a listener belongs to the application that an event comes from.
+	 * 
+	 * @param loc location of the event bundle
+	 * @param application value of the event bundle, null if it has no entry
+	 * @param location location of the listener bundle
+	 */
+	private boolean isSameApplication(String loc, String application, String location)
+	{
+		// a bundle always hears itself, whether it has an entry or not
+		if (loc.equals(location))
+		{
+			return true;
+		}
+		return application != null && application.equals(getApplication(location));
+	}
+
 	@Override
 	public void event(BundleEvent event, Collection<BundleContext> contexts)
 	{
@@ -54,6 +84,8 @@
 			// together; "repo:r1:apps:x" gives category "apps".
 			split = loc.split(":",4);
 			cat = split[2];
+			// Looked up once, so that all listeners are judged against the same value.
+			String application = "apps".equals(cat) ? getApplication(loc) : null;
 
 
 			// this is from our repository, validate the destination
@@ -70,24 +102,25 @@
 				}
 				split = location.split(":",4);
 				String category = split[2];
+				if ("shared".equals(category))
+				{
+					// Shared libraries hear the events of
+					// applications and of each other,
+					// whichever repository they belong to
+					continue;
+				}
 				if (!location.startsWith(prefix))
 				{
-					if(!"shared".equals(category))
-					{
-						// The bundles in the same shared
-						// lib supposed to access each
-						// other
-						i.remove();
-						if (logger.isInfoEnabled())
-							logger.info("Preventing event delivery from Application of different repo for [{}]", b);
-					}
+					i.remove();
+					if (logger.isInfoEnabled())
+						logger.info("Preventing event delivery from Application of different repo for [{}]", b);
 					continue;
 				}
 				else if ("apps".equals(cat))
 				{
-					// Both the event bundle and the listener must have entries in the "apps" map,
-					// since the value looked up for each is compared directly.
-					if (!bundles.get(cat).get(loc).equals(bundles.get(cat).get(location)))
+					// An event bundle without an entry in the "apps" map is kept apart from every
+					// other bundle that gets here.
+					if (!isSameApplication(loc, application, location))
 					{
 						i.remove();
 						if (logger.isInfoEnabled())
